When a help status update arrives for an item code with no known display name, the finished case row for that code disappears and nothing takes its place, without a trace. Keep that row on screen, and record the dropped update so it can be diagnosed.

When an incoming status shares its item code with a row whose case is done, the loop in addOrUpdateHelpStatus sets addNewItem to false and removes that row at once. Only afterwards does the method look up the display name, store it with setMsg and add the new status row if the text is not empty. Removal therefore assumes a replacement that the later lookup can refuse. The user loses the finished row, and since the empty case has no branch of its own, nothing says why. The caller fills the name table through setHelpItems, so an update that arrives early, or a code that the table lacks, would probably lead here.

Take a finished row for case 7 with item code 5, and an update for case 8 with code 5 that helpItems does not know. Today row 7 is removed, the message becomes empty, no status row is added, and the list refreshes without either case. With the change row 7 stays, case 8 is still not added, and one log line gives its case number, item code, status and the number of known help items. If code 5 does have a name, row 7 is removed and case 8 is added, as today.

I ask for the name at the point of removal because that is where the loss happens. Returning from the loop on an empty name would be shorter, but a later row could carry the same case number and still need its status copied. Showing a placeholder text would put a row on screen that the method deliberately leaves out, so I keep that rule. The count in the log separates a table that was never filled from one that merely lacks the code.

When the finished row is kept, addNewItem stays true, so the step that puts a chat message ahead of a fresh request must also skip an empty name; it probably does, but I want to check it. A test should pin that an unnamed code leaves the finished row in items and adds nothing, that a named code still replaces it, and that a later update with a name replaces the row that was kept.

@@ -362,8 +362,12 @@
                         this.notifyDataSetChanged();
                         return;
                     }else if(item.getHelpStatus().getItemCode() == status.getHelpStatus().getItemCode() && item.getHelpStatus().getStatus() == TMPlusConfig.Companion.getHelpCaseDone()){
-                        addNewItem = false;
-                        removeHelpStatus(item.getHelpStatus(),false);
+                        // Without a display name no new row follows below, so the finished row
+                        // stays rather than vanishing with nothing in its place.
+                        if(!HelpLinks.findHelpName(this.helpItems,status.getHelpStatus().getItemCode()).isEmpty()){
+                            addNewItem = false;
+                            removeHelpStatus(item.getHelpStatus(),false);
+                        }
                     }
                 }
             }
@@ -380,10 +384,16 @@
         }
 
         // The status row's text is the looked-up name. When that name is empty no status row is
-        // added, but the list is still refreshed.
+        // added and the dropped update is logged, but the list is still refreshed. The count of
+        // known items tells a table that was never filled from one that lacks this code.
         status.getHelpStatus().setMsg(HelpLinks.findHelpName(this.helpItems,status.getHelpStatus().getItemCode()));
         if(!status.getHelpStatus().getMsg().isEmpty()){
             this.items.add(new HelpStatusEvent(status.getHelpStatus()));
+        }else {
+            Logger.log("addOrUpdateHelpStatus dropped, no help name for itemCode: "+status.getHelpStatus().getItemCode()
+                    +" helpSN: "+status.getHelpStatus().getHelpSN()
+                    +" status: "+status.getHelpStatus().getStatus()
+                    +" known help items: "+this.helpItems.size());
         }
         notifyDataSetChanged();
     }
